The dispatch board tests repeat the same steps in many places. Most tests seed the two-tech data and sign dave in with the same two lines. Boards built outside `next` repeat its build-and-record steps by hand, and one slip means `reopen` silently skips that screen. The progress-bar and time-row checks are written out twice. Choosing a status and reading the Extended time picker's hour are spelled out each time with casts. I want these steps defined once so the tests read as user actions. Every check must stay exactly as strict as it is now.

The file does two jobs. It tests the dispatch board, and it gives the other triage tests helpers for seeding data, opening screens and reading what is drawn. The helpers are fairly tidy. The test bodies are not: they repeat the same low-level steps many times. Each repeat is also a place where the tests can drift apart from each other or from the helpers they copy.

The most visible repeat is the opening of five of the six tests. Each calls `twoTechsTwoDays()` and then `board("dave", "dave1")`. Only the ETA test does something different, because it posts extra calls and a location between seeding and signing in. I want a single public helper that seeds the data and returns dave's board. The five tests then start with one line that says what they are about. The ETA test keeps its own sequence, because its order matters.

The second repeat is subtler and matters more. `next` builds the started screen with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to `open` and returns the activity. Two tests build a `DispatchCalander` directly with `Robolectric.buildActivity(DispatchCalander.class).setup()`, and each follows with a hand-written `open.add(...)`: the offline board in the technician test and the fresh board in the settings test. The comment in `reopen` even warns that a board built without `next` must be added by hand. Recording the screen is the easy step to forget. If a later test forgets it, `reopen` simply finds no match and cycles nothing before waiting on `drawn`, and that test would likely pass without the lifecycle ever being cycled.

So I am pulling the build, setup and record steps into one `launch(Class, Intent)` helper. `next` becomes an assertion plus `launch(screen, shadowOf(from).getNextStartedActivity())`. The two direct builds become `launch(DispatchCalander.class, null)`. Passing null is the same as the one-argument `buildActivity` those lines use today, since that overload probably forwards a null intent itself. The screens get the same intent as before. I also update the comment in `reopen` so it says boards should go through `next` or `launch` rather than being added by hand.

I considered sending `board()`'s `MainScreenOption` build through `launch` as well, but I am leaving it alone. That screen is not recorded in `open` today. Recording it would add a controller to a list that the other triage tests share and that `reopen` walks. This refactor should not change what ends up in that list.

The third repeat is in the waits. `drawn` checks `!board.findViewById(R.id.progressBar).isShown()` and reads `col(board, 1).getChildAt(2)` twice. The offline wait copies the progress-bar expression and the `col(off, 1).getChildAt(2)` lookup. Two small helpers fix this: `loaded(Activity)` for the hidden progress bar, and `timeRow(Activity, int)` for a column's third child. The comment that explains that child is the time row under the header and icon moves onto `timeRow`, so the explanation sits in one place. `drawn`'s comment gets shorter to match.

The logic itself must not move. The condition stays "progress bar hidden, and tom's time row either GONE or with non-empty flattened text". The offline wait stays "progress bar hidden and the row's text colour is `Color.WHITE`", with the same cast to `TextView`.

The fourth repeat is in the status flow. `shadowOf(tap(board, col, k, BUTTON_POSITIVE)).clickOnItem(n)` appears three times in the tap test. Twice it is item 7, and both times it is followed by a cast of `ShadowTimePickerDialog.getLatestDialog()` to `TimePickerDialog`. Reading the hour takes a double cast, `((ShadowTimePickerDialog) shadowOf(time)).getHourOfDay()`, which is also written out twice. I am adding `status(board, col, k, item)` for the tap, status button and list choice. I am adding `extend(board, col, k)`, which picks item 7 and returns the time picker. And `hour(TimePickerDialog)` hides the shadow cast.

With those, the Alice part of the test reads: open the Extended picker, assert the hour is 12, set 15:30, confirm. The final Fay check shrinks to an assertion of 15 on `hour(extend(board, 1, 1))`. Moving the "item 7 is Extended" knowledge into `extend` also lets the test comments stop repeating it.

I keep the plain `tap` calls where the test means a specific button. The unassigned call's refused status button, the neutral map button and the negative DispatchUpdate button are all steps in their own right. Hiding them behind `status` would be wrong, because the toast case never reaches a list.

I am not turning `ShadowAlertDialog.getLatestAlertDialog()` into a shortcut, even though it appears several times. It is a direct library call that reads clearly as it is. A one-line wrapper would add indirection without removing any knowledge. The same goes for the two timesheet posts in `twoTechsTwoDays`: they are data, not repeated procedure.

Now two concrete checks that behaviour is preserved. First, take the tap test's opening on seeded data. Today, tapping column 1's call 0, choosing positive and clicking item 7 yields a picker whose hour is 12, which is 10:00 plus the two-hour call length. With the new lines, `extend(board, 1, 0)` performs the same `performClick`, `click(..., BUTTON_POSITIVE)` and `clickOnItem(7)` calls in the same order and returns that same latest picker. `hour` then gives 12. After `CommonStrings.Calllength = ""`, `extend(board, 1, 1)` does the same for Fay, and `hour` gives 15 exactly as the inline double cast did.

Second, the settings test's fresh board. Today it builds the board, adds the controller to `open`, and asserts column 0's width equals `width / 2`. With `launch(DispatchCalander.class, null)` the board is built and set up the same way, its controller still lands in `open`, and the same width assertion runs on it.

Callers in other test classes must keep working. `DispatchMainTest` and `DispatchCalanderCompleteTest` use `next(board, DispatchMain.class)`, `next(calendar, DispatchCalanderComplete.class)`, `board`, `reopen`, `showDay`, `pickDate`, `click`, `callView` and `closeAll`. None of those signatures change. `next` still asserts the started class before building anything, still records the controller in `open`, and still returns the activity. All new helpers are additions. `seededBoard` is public so the sibling tests can adopt it later, but nothing forces them to. The remaining imports are still needed: `Robolectric` for `board` and `launch`, `ActivityController` for the list and `reopen`, and `View` for `drawn`.

Every assertion survives unchanged: the column texts, the ETA count, the colours and widths, and the toast and dialog messages. What a reviewer should confirm is that each test still runs its actions in the same order against the same views. That is why `status` and `extend` keep the `tap`, `click` and `clickOnItem` sequence intact, and why `drawn`'s condition keeps its `&&` and `||` structure exactly.

@@ -122,6 +122,12 @@
 		TestHost.post("addtimesheet.php", "username", "ann", "status", "Lunch");
 	}
 
+	/** twoTechsTwoDays as the dispatcher dave sees it on a freshly opened board. */
+	public static DispatchCalander seededBoard() throws Exception {
+		twoTechsTwoDays();
+		return board("dave", "dave1");
+	}
+
 	static String started(Activity from) {
 		// Peeks without consuming, so next can still take the same intent.
 		return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
@@ -130,7 +136,14 @@
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Fails before building anything when the started screen is not the expected one.
 		assertEquals(screen.getName(), started(from));
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return launch(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up the screen from the intent (null for a screen opened with no extras) and
+	 * records its controller in open, so that reopen can cycle it and closeAll forgets it.
+	 */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		open.add(c);
 		return c.get();
@@ -169,7 +182,7 @@
 
 	/** The user comes back to the board from another screen. */
 	public static void reopen(Activity board) throws Exception {
-		// Only screens in open can be cycled; a board built without next must be added by hand.
+		// Only screens in open can be cycled, so boards are built through next or launch.
 		for (ActivityController<?> c : open)
 			if (c.get() == board)
 				c.pause().stop().restart().start().resume();
@@ -178,18 +191,26 @@
 
 	/** Waits until the board's calls and its techs' time rows are drawn. */
 	public static void drawn(final Activity board) throws Exception {
-		// Done when the progress bar is hidden and tom's third child (the time row, under the
-		// header and icon) is either gone or filled in; until then the timesheet fetch may still
-		// be pending.
-		TestHost.waitFor(() -> !board.findViewById(R.id.progressBar).isShown()
-				&& (col(board, 1).getChildAt(2).getVisibility() == View.GONE
-						|| text(col(board, 1).getChildAt(2)).length() > 0));
+		// Done when the progress bar is hidden and tom's time row is either gone or filled in;
+		// until then the timesheet fetch may still be pending.
+		TestHost.waitFor(() -> loaded(board)
+				&& (timeRow(board, 1).getVisibility() == View.GONE || text(timeRow(board, 1)).length() > 0));
+	}
+
+	/** True once the board's progress bar is hidden. */
+	static boolean loaded(Activity board) {
+		return !board.findViewById(R.id.progressBar).isShown();
 	}
 
 	static ViewGroup col(Activity board, int i) {
 		// Columns are Mainlayout's children in order: 0 is Unassigned, then one per tech (1 tom
 		// and 2 ann in the seeded data).
 		return (ViewGroup) ((LinearLayout) board.findViewById(R.id.Mainlayout)).getChildAt(i);
+	}
+
+	/** Column i's time row: its third child, under the header and the icon. */
+	static View timeRow(Activity board, int i) {
+		return col(board, i).getChildAt(2);
 	}
 
 	public static String column(Activity board, int i) {
@@ -220,8 +241,7 @@
 
 	@Test
 	public void boardShowsEachTechsOpenCallsOfTheDay() throws Exception {
-		twoTechsTwoDays();
-		DispatchCalander board = board("dave", "dave1");
+		DispatchCalander board = seededBoard();
 		assertTrue(column(board, 0).startsWith("Unassigned (1) \nCarl\nASAP\nExpected Finish: ASAP\nCarl Street 1\n"));
 		String tom = column(board, 1), ann = column(board, 2);
 		// Expected Finish 12:00 is the 10:00 schedule plus the two-hour call length that the
@@ -271,21 +291,33 @@
 		return click(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
+	/** Taps column col's call k, then its status button, and picks the status item from the list. */
+	static void status(Activity board, int col, int k, int item) {
+		shadowOf(tap(board, col, k, BUTTON_POSITIVE)).clickOnItem(item);
+	}
+
+	/** Picks status item 7 (Extended) for column col's call k; returns the time picker it opens. */
+	static TimePickerDialog extend(Activity board, int col, int k) {
+		status(board, col, k, 7);
+		return (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+	}
+
+	static int hour(TimePickerDialog time) {
+		return ((ShadowTimePickerDialog) shadowOf(time)).getHourOfDay();
+	}
+
 	@Test
 	public void tappedCallsStatusEditAndMap() throws Exception {
-		twoTechsTwoDays();
-		final DispatchCalander board = board("dave", "dave1");
-		// Status item 7 leads to Extended; its time picker opens at 12, Alice's expected finish
-		// hour.
-		shadowOf(tap(board, 1, 0, BUTTON_POSITIVE)).clickOnItem(7);
-		TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-		assertEquals(12, ((ShadowTimePickerDialog) shadowOf(time)).getHourOfDay());
+		final DispatchCalander board = seededBoard();
+		// Extended's time picker opens at 12, Alice's expected finish hour.
+		TimePickerDialog time = extend(board, 1, 0);
+		assertEquals(12, hour(time));
 		time.updateTime(15, 30);
 		click(time, BUTTON_POSITIVE);
 		TestHost.waitFor(() -> column(board, 1).contains("Expected Finish: 15:30\nAlice Street 1\nSpringfield\nExtended"));
 
 		// Status item 9 takes Bob off the open board, so ann is left with no calls.
-		shadowOf(tap(board, 2, 0, BUTTON_POSITIVE)).clickOnItem(9);
+		status(board, 2, 0, 9);
 		TestHost.waitFor(() -> column(board, 2).equals("ann (0) \n00:00:00\n"));
 
 		// The unassigned call's status button is refused with a toast.
@@ -302,16 +334,13 @@
 		assertEquals(DispatchUpdate.class.getName(), started(board));
 
 		CommonStrings.Calllength = ""; // as after the app's process restarts: sign-in sets it
-		shadowOf(tap(board, 1, 1, BUTTON_POSITIVE)).clickOnItem(7);
-		time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
 		// Without a call length, Fay's picker starts at her 15:00 schedule.
-		assertEquals(15, ((ShadowTimePickerDialog) shadowOf(time)).getHourOfDay());
+		assertEquals(15, hour(extend(board, 1, 1)));
 	}
 
 	@Test
 	public void aTechAddedOnTheServerGetsAColumnAndABoardWithoutBackendOpens() throws Exception {
-		twoTechsTwoDays();
-		final DispatchCalander board = board("dave", "dave1");
+		final DispatchCalander board = seededBoard();
 		TestHost.post("addtech.php", "tech", "kim", "password", "kim1", "role", "tech", "id", "-1");
 		call("Gil", "kim", TODAY + " 11:00:00", null);
 		// Setting 0 is techs per screen; applying it redraws the board, which then gives the new
@@ -322,13 +351,10 @@
 
 		// Nothing answers on port 1, so the board built next cannot reach a backend.
 		CommonStrings.SIGNUPURL = "http://127.0.0.1:1/soplite/";
-		ActivityController<DispatchCalander> c = Robolectric.buildActivity(DispatchCalander.class).setup();
-		open.add(c);
-		final DispatchCalander off = c.get();
+		final DispatchCalander off = launch(DispatchCalander.class, null);
 		// The test treats tom's time row turning white as the failed fetch having been handled;
 		// tom still gets a column with no calls.
-		TestHost.waitFor(() -> !off.findViewById(R.id.progressBar).isShown()
-				&& ((TextView) col(off, 1).getChildAt(2)).getCurrentTextColor() == Color.WHITE);
+		TestHost.waitFor(() -> loaded(off) && ((TextView) timeRow(off, 1)).getCurrentTextColor() == Color.WHITE);
 		assertEquals("tom (0) \n", column(off, 1));
 	}
 
@@ -345,8 +371,7 @@
 
 	@Test
 	public void settingsKeepTechsPerScreenAndCallLengthMovesExpectedFinish() throws Exception {
-		twoTechsTwoDays();
-		DispatchCalander board = board("dave", "dave1");
+		DispatchCalander board = seededBoard();
 		// A call length of 0 is refused, and the stored length stays "2".
 		setting(board, 1, "0");
 		assertEquals("2", CommonStrings.Calllength);
@@ -362,9 +387,8 @@
 		assertEquals(width / 2, col(board, 2).getLayoutParams().width);
 		assertTrue(column(board, 1).contains("Alice"));
 		// A fresh board reads the stored setting, so its first column is width / 2 as well.
-		ActivityController<DispatchCalander> again = Robolectric.buildActivity(DispatchCalander.class).setup();
-		open.add(again);
-		assertEquals(width / 2, col(again.get(), 0).getLayoutParams().width);
+		DispatchCalander again = launch(DispatchCalander.class, null);
+		assertEquals(width / 2, col(again, 0).getLayoutParams().width);
 	}
 
 	static RoboMenu menu(Activity screen) {
@@ -380,8 +404,7 @@
 
 	@Test
 	public void backAsksADispatcherEachTimeAndLogoutSignsOut() throws Exception {
-		twoTechsTwoDays();
-		DispatchCalander board = board("dave", "dave1");
+		DispatchCalander board = seededBoard();
 		assertEquals("Logout", menu(board).findItem(4).getTitle());
 		// Run twice to show that declining once does not stop the question from coming back.
 		for (int i = 0; i < 2; i++) {
